After opening the privacy or about screen from the drawer and pressing Back, the earlier screen comes back. But the toolbar title still names the privacy or about screen, and that entry stays highlighted in the drawer. The title and highlight should always match the screen that is showing.

When a drawer entry maps to a fragment, onNavigationItemSelected calls item.setChecked(true) and setTitle(item.getTitle()). It then replaces R.id.container. For privacy and about it also adds a back-stack entry. The title and checked item are only ever set at selection time. When Back pops the entry through super.onBackPressed(), the fragment manager puts the previous fragment back into the container, and nothing updates the title or the drawer. The activity's own bookkeeping falls out of step with what is on screen.

Take a concrete case. The app opens on the first entry, so allDataFragment is shown under that entry's title. Selecting privacy sets the privacy title and checks nav_privacy. Back then restores allDataFragment, but today the title still reads as privacy and nav_privacy stays checked. With the fix, the same Back leaves allDataFragment in the container, checks nav_all_data and sets that entry's title.

One option is to patch onBackPressed itself. That would mean guessing what the pop will reveal before it has happened, and it would miss pops that come from anywhere else. A better fit is an OnBackStackChangedListener on fragmentManager. It fires after the transaction has run, so findFragmentById(R.id.container) returns the fragment that is actually shown. Each fragment is a single long-lived instance, so an identity comparison against allDataFragment, categoryFragment, privacyFragment and aboutFragment maps it back to its menu id. From there, findItem gives the item whose check state and title are applied. For an unknown fragment or an empty container the listener does nothing. The listener lives in a field and is registered in onCreate right after fragmentManager is assigned. That happens before the default entry is selected, but the initial transaction adds no back-stack entry, so the listener does not fire for it.

The listener also fires when a privacy or about entry is pushed. By then the selection code has already set the same title and check, so reapplying them is harmless. The category entry is hidden in onCreate, but checking a hidden item is still valid. A test should select nav_privacy, call onBackPressed and assert that the title and checked item belong to nav_all_data again.

@@ -73,6 +73,28 @@
     private ContactFragment aboutFragment = new ContactFragment();
     private PrivacyPolicyFragment privacyFragment = new PrivacyPolicyFragment();
 
+    /**
+     * Keeps the drawer's checked entry and the toolbar title in step with the fragment that the
+     * container shows after the back stack changes, for example when Back pops privacy or about.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            int itemId;
+            if (current == allDataFragment) itemId = R.id.nav_all_data;
+            else if (current == categoryFragment) itemId = R.id.nav_category;
+            else if (current == privacyFragment) itemId = R.id.nav_privacy;
+            else if (current == aboutFragment) itemId = R.id.nav_about;
+            else return;
+            MenuItem item = binding.navView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+                setTitle(item.getTitle());
+            }
+        }
+    };
+
     private ActivityMainBinding binding;
 
     /**
@@ -303,6 +325,7 @@
         // Must be set before the default menu entry is selected below, since
         // onNavigationItemSelected commits its transactions through it.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, binding.drawerLayout, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
